Paging in the select list can get stuck. If loading a page fails, or succeeds without a body, the fragment still counts as loading, so further pages are probably never requested. If the stored list exists but is empty, a page that arrives is dropped, and its cursor and "has next page" state are ignored.

Any error or success should end the page load, even while the fragment is inactive. A page that arrives for an empty stored list should be kept like any other, together with its cursor and footer state. Error messages and the adapter refresh should stay as they are.

The handler is where a page load finishes, but it only records that in one case. `isLoadingMore` is set to false inside the `selectListResponse != null` block of the success branch, and the error branch goes straight to the `isActive` check without touching the flag. A success whose `data` is null also skips the block. In both cases the fragment keeps whatever value it had, which during a page load is presumably true.

I expect the fragment to set this flag when it requests another page and to refuse a new request while it is set. That is the usual role of a flag with this name, but the fragment's scroll code still has to be checked. If so, a single network failure during paging disables paging until something else resets the flag. The user sees an error message, scrolls again, and nothing happens.

The second problem is in the merge. The condition `!users.isNullOrEmpty()` treats an empty stored list like a missing one, so the page's users are never added, the stored `nextCursor` is not updated, and `showFooter` keeps its old value. An empty first page with a cursor is a legitimate answer from a cursor-based API, for example when the backend filters results after fetching them. Here the second page would be thrown away, and because the old cursor survives, the next request would probably fetch the same page again.

For the flag, I clear it at the start of both final branches. In the error branch it has to come before the `isActive` check, because that check returns early. A failure that arrives while the fragment is in the background would otherwise still leave paging blocked when the user comes back. Setting a Boolean needs no view, so it is safe there, unlike the error feedback that the check protects. I do not clear the flag once at the top of `invoke`, because a loading response also passes through it and must not end the load it announces.

For the merge, I move the work into a private `appendPage` that takes the non-null body. It reads the stored response once, returns if its `users` is null, and otherwise updates the footer, the cursor and the list in the same order as today. Relaxing the condition in place would also work, but the success branch reads better when it only ends the load, merges and notifies. I considered replacing the stored response with the new page when the list is empty, but adding to the existing list keeps any reference the adapter may hold to that list. Whether the adapter really reads this same list should be confirmed.

Take a stored response with an empty `users` and `nextCursor` "a", and a page with two users and `nextCursor` "b". Under the present lines the flag is cleared, but the stored list stays empty, the cursor stays "a" and `showFooter` is not updated. Under the new lines the list holds the two users, the cursor is "b" and `showFooter` is true. If the page's cursor were null instead, the stored cursor would become null and `showFooter` false.

Now take an error that arrives with `isLoadingMore` true and the fragment inactive. Today `invoke` returns at once and the flag stays true. With the change the flag is false when `invoke` returns, and still no message is shown. The stored cursor is not touched on an error, so a retry asks for the page that failed. I leave `showFooter` alone on errors too, since there is still a page to fetch.

Some cases deliberately keep their present result. A stored response whose `users` is null still skips the merge, because there is no list to append to. A null stored response still throws at the `!!`, as it does now. A null body still changes neither the list nor the cursor, and `notifyDataSetChanged` still runs after it. The class comment and the comment on `invoke` describe the old rules, so they need to be brought in line.

A test should pin down that the flag is false after an error with the fragment active, after an error with it inactive, and after a success with a null body, and that a loading response leaves it true. It should also cover a page arriving on an empty stored list, checking users, cursor and footer, and a page arriving on a non-empty list, where the new users must follow the existing ones.

@@ -10,11 +10,12 @@
  * Observer callback that wires the “SELECT” list API response to UI.
  *
  * Called from [SelectFragment]:
- *  - On success: if the stored list already has users, appends the new
- *    items to it, sets the "has next page" flag based on the next cursor
- *    in the response; the adapter is always notified.
- *  - On error: shows the backend message if present, otherwise
- *    R.string.error_message.
+ *  - On success: ends the page load, appends the new items to the stored
+ *    list, which may still be empty, and sets the "has next page" flag
+ *    based on the next cursor in the response; the adapter is always
+ *    notified.
+ *  - On error: ends the page load, then shows the backend message if
+ *    present, otherwise R.string.error_message.
  *  - On loading: no-op.
  */
 class SelectListResponseHandler(
@@ -22,10 +23,14 @@
 ) : (ApiResponse<*>) -> Unit {
 
     /**
+     * Every error or success clears isLoadingMore, whether or not the fragment is active.
      * Error feedback is skipped when inactive. A success updates the list even then.
      */
     override fun invoke(response: ApiResponse<*>) {
         if (response is ApiResponse.Error) {
+            // Cleared before the isActive check, so that a failure in the background does not
+            // leave the fragment in the loading state.
+            fragment.isLoadingMore = false
             if (!fragment.isActive) {
                 return
             }
@@ -51,26 +56,33 @@
         } else if (response is ApiResponse.Loading) {
             // noop
         } else if (response is ApiResponse.Success) {
+            // Cleared for a null body too, because that response also ends the page load.
+            fragment.isLoadingMore = false
             // A null body skips the merge but still reaches notifyDataSetChanged below.
             val selectListResponse = response.data as SelectListResponse?
             if (selectListResponse != null) {
-                // isLoadingMore is cleared only when the body is non-null.
-                fragment.isLoadingMore = false
-                // New users are merged only into a non-empty stored list. With a null or empty
-                // stored list, the page, cursor and hasMore stay as they were. A null stored
-                // response throws here.
-                if (!fragment.homeViewModel.selectResponse!!.users.isNullOrEmpty()) {
-                    // For example, a null nextCursor gives hasMore false, and any cursor value
-                    // gives true.
-                    fragment.selectAdapter.showFooter = selectListResponse.nextCursor != null
-                    fragment.homeViewModel.selectResponse!!.nextCursor = selectListResponse.nextCursor
-                    fragment.homeViewModel.selectResponse!!.users.addAll(
-                        selectListResponse.users
-                    )
-                }
+                appendPage(selectListResponse)
             }
             // The whole list is redrawn, because the appended range is not tracked.
             fragment.selectAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Appends the users of [page] to the stored list and takes over its cursor.
+     *
+     * An empty stored list is extended like any other, so that a page following an empty one is
+     * not lost. A null stored response throws here.
+     */
+    private fun appendPage(page: SelectListResponse) {
+        val stored = fragment.homeViewModel.selectResponse!!
+        // Without a list to append to, the cursor and the footer stay as they were.
+        if (stored.users == null) {
+            return
+        }
+        // For example, a null nextCursor hides the footer, and any cursor value shows it.
+        fragment.selectAdapter.showFooter = page.nextCursor != null
+        stored.nextCursor = page.nextCursor
+        stored.users.addAll(page.users)
+    }
 }
